For a representation with fixed-length segments, the segment number found for a time drifts ahead when the length is not a whole number of microseconds. In a live stream whose period began long ago, the player can ask for segments that do not exist yet. Reported durations have the same flaw, leaving one-microsecond gaps between neighbours.

Numbers, start times and durations should agree however long the stream has run. Durations, timeline entries included, may therefore change by about a microsecond. Lengths under one microsecond should no longer fail on lookup. Start times and segment counts stay as they are.

The trouble starts with one line in the fixed-duration branch of getSegmentNum. It computes `(this.duration * 1000000) / this.timescale` with integer division, and then divides `timeUs` by that result. The first division throws away any fraction of a microsecond, so the divisor is slightly too small and the quotient slightly too large. The fraction is lost once per segment, so the error grows with the distance from the period start.

getSegmentTimeUs does not work that way. For a fixed duration it multiplies the segment index by `this.duration` in timescale units and scales the product once at the end. Its rounding error therefore does not build up. The two methods are meant to be inverses of each other, yet they follow different grids, and the grids move apart as the stream gets older.

A live stream makes this serious. Take timescale 48000 and duration 96256, where a segment lasts 2005333 and a third microseconds. With startNumber 0, an unknown count and 1,700,000,000 s elapsed, the present lines divide 1700000000000000 by 2005333 and return 847739502. The exact quotient is 847739361. The answer is 141 segments ahead, which is more than four and a half minutes of media that has not been produced yet. An elapsed time that large is simply what a period start at the Unix epoch gives.

The fault also appears at small scale, close to the start. With timescale 30000 and duration 1001 the truncated length is 33366. The third segment, number 2 when startNumber is 0, starts at 66733 and a third microseconds, so time 66732 still belongs to number 1. The present lines compute 66732 / 33366, which is exactly 2, and pick the segment that has not begun.

getSegmentDurationUs has the same weakness in a milder form. Both its timeline branch and its last return truncate a length on its own. In the 1001/30000 case segments 0 and 1 each report 33366, which adds up to 66732, while the next start rounds down to 66733. A caller that adds a duration to a start lands one microsecond short of the following segment.

The obvious repair is to use the exact quotient, timeUs times timescale over duration times 1,000,000, rounded down. That alone is not enough, because the starts handed out are themselves rounded. Number 1 in the 1001/30000 case starts at 33366 after rounding down. Feeding 33366 back in gives 0.99998, which floors to 0. The present code happens to return 1 there, so a bare floor would break the round trip for a time taken straight from getSegmentTimeUs.

So I treat the start times as the reference and the exact quotient as a first guess. After clamping the guess I compare it with real starts: if the next segment already starts at or before `timeUs`, I move up one, and if the guessed one starts after it, I move down one. For 33366 the guess is 0, the next start is 33366, and the answer becomes 1. For 66732 the guess is 1, the next start is 66733, and 1 stays. For the long-running stream the guess 847739361 already stands.

The downward check looks redundant if scaling always rounds down. Util.scaleLargeTimestamp probably truncates, but its behaviour on very large values still has to be checked, and it may be off by a microsecond when the ratio is not whole. Comparing against getSegmentTimeUs makes the lookup agree with whatever that method returns, so I do not have to write its rounding into a second formula.

I use single steps, not loops. The guess is exact before any rounding, so for any length of a microsecond or more it can only miss by one. A loop would also be risky if a representation carries a meaningless duration, for example a negative placeholder, because each probe would then keep succeeding. With one listed segment both the lower and upper bounds equal startNumber, neither probe runs, and the result is startNumber, as it is today.

The clamping rules stay. A time before the first segment gives startNumber, a known count limits the result to the last segment, and -1 leaves the range open, which I express as Long.MAX_VALUE for the upper bound. A length shorter than a microsecond currently truncates to zero and makes the second division throw. With the exact quotient the divisor is zero only when `duration` itself is zero, and that still raises an ArithmeticException.

For durations I subtract the converted start from the converted end. A timeline entry ends at its own start plus its duration, less presentationTimeOffset, so it stays correct when the timeline has a gap. A fixed-duration segment ends where the next number starts. The trimmed last segment still ends at `periodDurationUs`. With 1001/30000 the lengths become 33366 and then 33367, and the sum meets the start at 66733. Lengths that are whole microseconds, such as 4 s, keep their value as long as the scaling is exact for them.

SegmentTemplate.getSegmentCount already builds the same quotient with BigInteger and rounds it up. I want that arithmetic in one place with the rounding mode passed in, so the count and the lookup cannot diverge. The count keeps the same numerator, denominator and CEILING, so its result does not move: 10 s at timescale 1000 and duration 4000 is still 3. I leave the read of DecimalMath.checks where it is, since it has no part in this problem.

The cost is a little big-number work and up to two start conversions per lookup. Lookups probably happen about once per chunk, so I prefer clarity over a hand-written overflow-safe long path. The comments that describe truncated lengths need to change as well, and the general description should say that starts are the reference.

A test should pin the two 847739361 and 66732 cases, then walk many numbers for 1001/30000 and 96256/48000. For each it should check that looking up a start returns the same number, that one microsecond earlier returns the previous one, and that start plus duration equals the next start. It should also cover a contiguous timeline with fractional lengths, the trimmed last segment, a time before the first segment, and a known count with a time past its end.

@@ -5,7 +5,10 @@
  * segments from startNumber, using either a fixed duration or an explicit timeline. SegmentList
  * and SegmentTemplate supply the segment count and URLs, from a URL list or by filling templates.
  * Times ending in Us are microseconds, derived by scaling timescale units by 1,000,000 /
- * timescale, and a segment count of -1 means the count is unknown.
+ * timescale, and a segment count of -1 means the count is unknown. In a MultiSegmentBase the
+ * converted start times are the reference for everything else: durations are differences between
+ * converted times, and the number for a time is checked against the starts. Numbers, starts and
+ * durations therefore agree even when a segment does not last a whole number of microseconds.
  */
 package unnamed;
 
@@ -84,7 +87,10 @@
          */
         public final long startNumber;
         /**
-         * Fixed segment length in timescale units, used when segmentTimeline is null.
+         * Fixed segment length in timescale units, used when segmentTimeline is null. It need not
+         * be a whole number of microseconds, so a converted length must never be multiplied or
+         * divided by to get from one segment to another. For example, 96256 units at timescale
+         * 48000 last 2005333 and a third microseconds.
          */
         public final long duration;
         /**
@@ -119,7 +125,8 @@
          * A known count is returned as is. Otherwise the result is the segment at (now - period
          * start + availability offset) minus the first available segment. For example, with 2 s
          * segments, startNumber 0, 20 s elapsed, offset 0 and no buffer depth, the result is 10 -
-         * 0 = 10.
+         * 0 = 10. The elapsed time can span decades, for instance when the period starts at the
+         * Unix epoch, and rounding errors do not build up over such a span.
          */
         public final long getAvailableSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
@@ -150,23 +157,28 @@
         public abstract long getSegmentCount(long periodDurationUs);
 
         /**
-         * Timeline entries give exact lengths, truncated by integer division. Failing that, the
-         * last segment of a known count is trimmed to end at periodDurationUs. Otherwise the fixed
-         * duration is converted. For example, with a 10 s period and 4 s segments, the third
-         * segment starts at 8 s and lasts 2 s.
+         * The result is the segment's end minus its start, each converted to microseconds on its
+         * own, so a segment ends exactly where an adjoining one starts. A timeline entry ends at
+         * its start plus its duration. Failing that, the last segment of a known count is trimmed
+         * to end at periodDurationUs, and any other segment ends at the start of the next number.
+         * For example, with a 10 s period and 4 s segments, the third segment starts at 8 s and
+         * lasts 2 s. With timescale 30000 and duration 1001, starts of 0, 33366 and 66733 us give
+         * lengths of 33366 and 33367 us.
          */
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
-            long timescale = this.timescale;
             long firstSegmentNum = this.startNumber;
+            long startTimeUs = getSegmentTimeUs(sequenceNumber);
             List<SegmentTimelineElement> list = this.segmentTimeline;
             if (list != null) {
-                return (list.get((int) (sequenceNumber - firstSegmentNum)).duration * 1000000) / timescale;
+                SegmentTimelineElement element = list.get((int) (sequenceNumber - firstSegmentNum));
+                long unscaledEndTime = element.startTime - this.presentationTimeOffset + element.duration;
+                return scaleToUs(unscaledEndTime) - startTimeUs;
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             if (segmentCount != -1 && sequenceNumber == (firstSegmentNum + segmentCount) - 1) {
-                return periodDurationUs - getSegmentTimeUs(sequenceNumber);
-            }
-            return (this.duration * 1000000) / timescale;
+                return periodDurationUs - startTimeUs;
+            }
+            return getSegmentTimeUs(sequenceNumber + 1) - startTimeUs;
         }
 
         public final long getSegmentNum(long timeUs, long periodDurationUs) {
@@ -177,13 +189,23 @@
                 return firstSegmentNum;
             }
             if (this.segmentTimeline == null) {
-                // Integer division picks the segment containing timeUs. The result is clamped
-                // below to startNumber and, when the count is known, above to the last segment.
-                // For example, 4 s segments, startNumber 1 and time 9 s give 9/4 = 2, so segment
-                // 3.
-                long durationUs = (this.duration * 1000000) / this.timescale;
-                long segmentNum = (timeUs / durationUs) + firstSegmentNum;
-                return segmentNum < firstSegmentNum ? firstSegmentNum : segmentCount == -1 ? segmentNum : Math.min(segmentNum, (firstSegmentNum + segmentCount) - 1);
+                // The exact quotient gives a first guess at the segment containing timeUs. It is
+                // clamped below to startNumber and, when the count is known, above to the last
+                // segment. For example, 4 s segments, startNumber 1 and time 9 s give 9/4 = 2, so
+                // segment 3.
+                long lastSegmentNum = segmentCount == -1 ? Long.MAX_VALUE : (firstSegmentNum + segmentCount) - 1;
+                long segmentNum = divideByDuration(timeUs, RoundingMode.FLOOR) + firstSegmentNum;
+                segmentNum = Math.min(Math.max(segmentNum, firstSegmentNum), lastSegmentNum);
+                // Start times are rounded to whole microseconds, so the guess can miss by one.
+                // For example, with timescale 30000 and duration 1001 the second segment starts
+                // at 33366 us, but 33366 us is only 0.99998 of a segment.
+                if (segmentNum < lastSegmentNum && getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+                    return segmentNum + 1;
+                }
+                if (segmentNum > firstSegmentNum && getSegmentTimeUs(segmentNum) > timeUs) {
+                    return segmentNum - 1;
+                }
+                return segmentNum;
             }
             // The search covers segment numbers startNumber through startNumber + count - 1.
             long high = (segmentCount + firstSegmentNum) - 1;
@@ -221,7 +243,27 @@
             } else {
                 unscaledTime = (sequenceNumber - firstSegmentNum) * this.duration;
             }
+            return scaleToUs(unscaledTime);
+        }
+
+        /**
+         * Converts timescale units to microseconds. Segment starts and ends both pass through
+         * here, so an end and a start at the same unscaled time convert to the same value.
+         */
+        private long scaleToUs(long unscaledTime) {
             return Util.scaleLargeTimestamp(unscaledTime, 1000000L, this.timescale);
+        }
+
+        /**
+         * Returns timeUs * timescale / (duration * 1,000,000), the number of fixed durations in
+         * timeUs. Only the final quotient is rounded, in the given mode, so the length of a
+         * segment is never truncated to whole microseconds first.
+         */
+        final long divideByDuration(long timeUs, RoundingMode roundingMode) {
+            // BigInteger keeps these products from overflowing a long.
+            BigInteger numerator = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(this.timescale));
+            BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, roundingMode).toBigIntegerExact().longValue();
         }
 
         public abstract RangedUri getSegmentUrl(long sequenceNumber, Representation representation);
@@ -342,12 +384,9 @@
                 return (endNumber - this.startNumber) + 1;
             }
             if (periodDurationUs != -9223372036854775807L) {
-                // BigInteger keeps these products from overflowing a long.
-                BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
-                BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
-                RoundingMode mode = RoundingMode.CEILING;
+                // A last segment that the period cuts short still counts, hence the ceiling.
                 int roundingCheck = DecimalMath.checks;
-                return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
+                return divideByDuration(periodDurationUs, RoundingMode.CEILING);
             }
             return -1L;
         }
